When the ring indicator goes from indeterminate back to determinate, it keeps showing a full ring instead of the current progress. Progress updates that arrive while it is indeterminate also cut the spinning ring short. Determinate mode should always show the latest progress, including right after the switch.

Today the arc length is set in three places. The progress listener converts percent to degrees on every change. `initIndeterminate(true)` forces the length to 360. Nothing restores the length when indeterminate mode is switched off. The `else` branch only removes the style class, resets the rotation and stops the transition, so the arc stays at 360 until the next progress change. The progress listener also has the opposite problem. It never checks the mode, so a progress update during indeterminate mode replaces the full ring with a partial arc while the rotation keeps spinning.

I want determinate mode to be the only mode that shows progress, with the current value applied on entry. I will move the percent-to-degrees conversion, and its non-negative guard, into a small private helper. The progress listener will call it only when `indicator.isIndeterminate()` is false. The `else` branch of `initIndeterminate` will call it with the current progress. I read that value as `progressProperty().getValue().intValue()`, the same integer conversion the listener uses, so both paths produce identical lengths. I could have remembered the last progress in a field. Reading the property keeps a single source of truth, and it is always up to date when the mode flips, because the indeterminate flag has already changed when its listener runs.

Examples. With progress at 40, switching indeterminate on and then off currently leaves the length at 360, a full ring. With the change it becomes 40 × -3.6 = -144. Setting progress to 50 while indeterminate currently gives a length of -180 in the middle of the spin. Now the ring stays at 360, and -180 appears once determinate mode returns. Negative progress is still ignored on both paths, as the listener does today.

The constructor's call to `initIndeterminate(false)` now also applies the progress. That matches what `initFillerArc` already set for non-negative values, so start-up looks the same. A test should toggle indeterminate with progress at 40 and check the length is -144. It should also change progress while indeterminate and check the length stays 360.

@@ -41,11 +41,10 @@
 
         this.indicator.indeterminateProperty().addListener(indeterminateListener = (observable, oldValue, newValue) -> initIndeterminate(newValue));
         this.indicator.progressProperty().addListener(progressListener = (observable, oldValue, newValue) -> {
-            if (newValue.intValue() >= 0) {
-                // The value is converted from percent to degrees and made negative so the arc
-                // grows clockwise: 25 gives -90, a quarter turn from the 90-degree start at the
-                // top.
-                fillerArc.setLength(newValue.intValue() * -3.6);
+            // While indeterminate the arc stays a full ring; the latest progress is applied when
+            // determinate mode comes back.
+            if (!indicator.isIndeterminate()) {
+                applyProgress(newValue.intValue());
             }
         });
         this.indicator.ringWidthProperty().addListener(sizeListener = (observable, oldValue, newValue) -> {
@@ -129,6 +128,17 @@
             // from the top.
             fillerArc.setRotate(0);
             transition.stop();
+            // Replaces the 360-degree ring with the current progress.
+            applyProgress(indicator.progressProperty().getValue().intValue());
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (progress >= 0) {
+            // The value is converted from percent to degrees and made negative so the arc
+            // grows clockwise: 25 gives -90, a quarter turn from the 90-degree start at the
+            // top.
+            fillerArc.setLength(progress * -3.6);
         }
     }
 
